The camera double in the face-check tests strays from Android's `takePicture`. It hands the JPEG callback `null` in place of the camera that shot. It never calls the shutter or raw callbacks. So an activity that restarts its preview through the callback's camera argument would crash here but work on a phone, and a shutter callback goes untried.

The tests also never check that a photo was actually taken. The failing-check test waits for the retry dialog after each shot, and that wait passes at once if a declined dialog never closed.

The double should behave as Android's camera does, and each test should pin how many shots and checks happened.

The shadow camera's `takePicture` does three things. It throws if no preview runs, stops the preview, and then calls `jpeg.onPictureTaken(photo, null)`. The comment above that call admits that the shutter and raw callbacks are never called. The second argument is the `Camera` that took the picture, and Android passes the real camera there. Passing `null` means the double does not match the platform it stands in for.

This matters because of what the double is meant to prove. The comment on `takePicture` says a test that shoots twice fails unless the activity restarts the preview after each shot. The natural place for an activity to restart the preview is inside the picture callback, through that very `Camera` argument. Under this double, such an activity would throw a `NullPointerException`, while on a device it works.

The reverse also holds. An activity's shutter callback, which probably plays a sound or flashes the screen, is never run in these tests. Nothing here would catch a crash in it.

The second weakness is in what the tests assert. `aFailingCheckOffersARetryAndLeavingStopsTheCourse` shoots four times. After each shot it waits with `waitFor(() -> activity.retryDialog.isShowing())`. After the first retry it confirms the dialog closed with `assertFalse(activity.retryDialog.isShowing())`, but after the second retry it does not. After the click on `cancel_btn`, though, nothing confirms the dialog went away.

If declining left the dialog up, the next `waitFor` would be satisfied by the stale dialog. The fourth shot could then have thrown or been skipped, and the test would still pass. The comment there claims that declining "keeps the screen open" and that "the next shot runs a new check", but neither is checked. Likewise, `aTiltedPhoneTakesNoPhotoAndThePlanCheckGetsItsResult` says a tilted phone "takes no photo". Yet it only asserts that no check reached the server, which a photo taken but never uploaded would also satisfy.

For the double, I want `takePicture` to follow Android's sequence. It should still refuse without a preview and still stop the preview. Then it calls the shutter callback if one is given, the raw callback with `null` data if one is given, and the JPEG callback with the photo. The raw callback gets `null` data because Android documents that as the case when no raw buffer is available, which is common. Both picture callbacks receive the real camera.

To get the real camera, the shadow needs a field annotated with `@RealObject`. `ShadowCamera` keeps its own such field private, so the subclass declares its own, and Robolectric injects real-object fields up the shadow's class chain. The `RealObject` import has to come in. Each callback is guarded for `null` because Android accepts a `null` for any of them, and the present code would throw on a `null` jpeg callback where the platform does not.

I considered keeping `null` and just documenting it. That would leave the double weaker than the comment on it claims, and the whole purpose of `PhotoCamera` is to be "as Android's".

I also considered having the shadow restart the preview itself. That would mask exactly the bug its comment says it exposes, so it stays as it is: shooting stops the preview, and the activity must restart it.

For the assertions, I count shots in the shadow with a static `shots`, next to the static `photo`, for the same reason that comment gives: Robolectric makes the shadow instances. `setUp` resets it to 0 beside the photo reset. The count goes up only after the preview check passes, so a refused shot does not count.

The tests then use the count in each case. In the passing case, one shot and exactly one entry in `checks()` are expected, which also backs the comment that only the focus frame "was sent". In the failing case, the count must be 1, 2, 3 and 4 after the successive shots, and there must be one check before `server.stop()`.

Still in the failing case, after the second retry and after declining, the retry dialog must be closed. After declining, `activity.isFinishing()` must be false, which is what "keeps the screen open" promises. In the tilted case, the count must stay 0 while the phone lies on its side. Once the phone is held upright, it must be 1 with one check.

Take the tilted example concretely. With gravity (9.8, 0) and `take_photo`, the present lines pass as long as the error dialog shows and `checks()` is empty. The new lines additionally require `PhotoCamera.shots` to be 0, so a build that shot but failed to upload would now fail. After `hold(0, 9.8f)` and a second `take_photo`, the present lines check only `RESULT_OK`. The new lines also require `shots` to be 1 and `checks().length()` to be 1.

Now the decline example. Suppose `cancel_btn` left the dialog visible. Today the following `take_photo` plus `waitFor` passes immediately, whether or not a fourth picture happened. Under the new lines, `assertFalse(activity.retryDialog.isShowing())` fails at once. And if the fourth shot is swallowed, `assertEquals(4, PhotoCamera.shots)` fails.

There are edge cases. `server.stop()` may make later reads of `server.data` unreliable, so I assert the check count only before the stop. After it I rely on the shot count, which does not depend on the server.

The failing scene's JPEG is still handed over unchanged. Only the camera argument differs, now a real object instead of `null`. If the activity's raw callback cannot cope with `null` data, that is the same crash a real phone without a raw buffer would give, which is what the double should reveal.

`theFaceTimerComesDueOncePerInterval` does not touch the camera, and it stays as it is.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,6 +71,16 @@
 		 */
 		static byte[] photo;
 
+		/**
+		 * The shots taken since setUp, static for the same reason; a test counts them to tell a new
+		 * shot from a dialog left over from the one before.
+		 */
+		static int shots;
+
+		/** The camera this shadows, handed to the callbacks as Android hands it. */
+		@RealObject
+		Camera realCamera;
+
 		/** As Android's: shooting needs the preview running, and stops it. */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -78,8 +89,16 @@
 			if (!isPreviewing())
 				throw new RuntimeException("takePicture failed");
 			stopPreview();
-			// Only the JPEG callback is fed; the shutter and raw callbacks are never called.
-			jpeg.onPictureTaken(photo, null);
+			shots++;
+			// The callbacks come in Android's order, each only if given: the shutter, the raw data
+			// (null, as on phones with no raw buffer) and the JPEG, all with the camera that shot,
+			// so an activity that restarts the preview through that argument works as on a phone.
+			if (shutter != null)
+				shutter.onShutter();
+			if (raw != null)
+				raw.onPictureTaken(null, realCamera);
+			if (jpeg != null)
+				jpeg.onPictureTaken(photo, realCamera);
 		}
 
 		/** As Android's: the first back-facing camera, null if there is none. */
@@ -118,6 +137,7 @@
 		// Registered so getDefaultSensor in hold() finds an accelerometer to send readings for.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		PhotoCamera.photo = scene(true);
+		PhotoCamera.shots = 0;
 		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		loggedIn("1001");
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,6 +208,9 @@
 		activity.take_photo(activity.findViewById(ResourceIds.btn_ok));
 		waitFor(() -> activity.isFinishing());
 		assertTrue(AppState.faceVerified);
+		// one shot, one check
+		assertEquals(1, PhotoCamera.shots);
+		assertEquals(1, checks().length());
 		// only the focus frame, scaled from the screen to the photo, was sent
 		CameraFrame frame = new CameraFrame(activity);
 		JSONObject check = checks().getJSONObject(0);
@@ -208,6 +231,8 @@
 		activity.take_photo(activity.findViewById(ResourceIds.btn_ok));
 		waitFor(() -> activity.retryDialog.isShowing());
 		assertFalse(checks().getJSONObject(0).getBoolean("passed"));
+		assertEquals(1, checks().length());
+		assertEquals(1, PhotoCamera.shots);
 		activity.retryDialog.findViewById(ResourceIds.sure_btn).performClick();
 		assertFalse(activity.retryDialog.isShowing());
 		// The retry restarts the preview that the shot stopped, so another photo can be taken.
@@ -216,16 +241,23 @@
 		server.stop();
 		activity.take_photo(activity.findViewById(ResourceIds.btn_ok));
 		waitFor(() -> activity.retryDialog.isShowing());
+		assertEquals(2, PhotoCamera.shots);
 		assertFalse(activity.progressDialog.isShowing());
 		activity.retryDialog.findViewById(ResourceIds.sure_btn).performClick();
+		assertFalse(activity.retryDialog.isShowing());
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 		// declining the retry, then shooting again, shoots
 		activity.take_photo(activity.findViewById(ResourceIds.btn_ok));
 		waitFor(() -> activity.retryDialog.isShowing());
+		assertEquals(3, PhotoCamera.shots);
 		// Declining closes the dialog but keeps the screen open; the next shot runs a new check.
 		activity.retryDialog.findViewById(ResourceIds.cancel_btn).performClick();
+		// Checked here, or the wait below could pass on the declined dialog without a new shot.
+		assertFalse(activity.retryDialog.isShowing());
+		assertFalse(activity.isFinishing());
 		activity.take_photo(activity.findViewById(ResourceIds.btn_ok));
 		waitFor(() -> activity.retryDialog.isShowing());
+		assertEquals(4, PhotoCamera.shots);
 		// Leaving after a failed check makes the player, on resume, stop the course with a toast.
 		activity.do_back(null);
 		player.resume();
@@ -247,12 +279,17 @@
 		assertTrue(shown == activity.faceErrorDialog && shown.isShowing());
 		assertFalse(activity.progressDialog.isShowing());
 		assertEquals(0, checks().length());
+		// the camera did not shoot at all, not merely leave the photo unsent
+		assertEquals(0, PhotoCamera.shots);
 		// held upright it shoots; a check for a chapter or the plan (flags 1, 2) reports RESULT_OK
 		hold(0, 9.8f);
 		activity.take_photo(activity.findViewById(ResourceIds.btn_ok));
 		waitFor(() -> activity.isFinishing());
 		// FlagFace 2 is a plan check; it ends with RESULT_OK for the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// one shot, from the front camera, and its one check
+		assertEquals(1, PhotoCamera.shots);
+		assertEquals(1, checks().length());
 	}
 
 	@Test
